The support helpers can only say whether the device is online at all. Analytics and offer code have no way to tell a Wi‑Fi connection from a mobile one, or to learn whether the device is roaming. The system and telephony helpers already collect device details into a JSON object, but there is nothing comparable for the network. I want a way to ask for the current connection type and a JSON helper that reports the active network's details alongside the others. It should accept a caller's context. Existing connectivity checks must keep their current answers.

Today the network side of these helpers is a single boolean. `isNetworkAvailable` passes null to `hasActiveConnection`. That method ignores its parameter and reads `AppConfig.applicationContext`, then looks up the `ConnectivityManager` and returns whether `getActiveNetworkInfo()` gives a non-null `NetworkInfo` that reports itself connected. Everything else the `NetworkInfo` knows is never read: the type, subtype, state and roaming flag. The analytics code probably asks `Utils.isNetworkAvailable()` to decide whether to send now, and that is as much as any caller can learn.

Device details, by contrast, already have a well-defined shape. `addSystemInfo` and `addTelephonyInfo` each take an optional `JSONObject` and a `Context`, add prefixed keys through `putOpt`, log and keep the partial object when a lookup throws, and return it. A network helper that follows the same contract fits naturally. It would let a payload carry whether the device is on Wi‑Fi, on mobile data or roaming, which matters for offer downloads and analytics batching.

I do not want two copies of the connectivity lookup. The first step is to pull the part of `hasActiveConnection` that goes from a context to the active `NetworkInfo` into a private helper. That helper returns null when the context is null or when `getSystemService` yields no `ConnectivityManager`, and otherwise returns `getActiveNetworkInfo()`. It deliberately does not catch anything. `hasActiveConnection` keeps its own `try`, its rule of "assume a connection when the check itself fails", and its rule that only a connected network counts. After the refactor its body reads `AppConfig.applicationContext`, asks the helper, and applies the same `myNi != null && myNi.isConnected()` test. The existing comments stay true. With no application context the helper returns null and the result is false, exactly as now.

The second piece is a public `getConnectionType()` that mirrors `isNetworkAvailable`. It reads from `AppConfig.applicationContext`, takes no argument, and returns a short lowercase label. The label comes from one private mapping so that the JSON helper and the public method always agree. The mapping returns "none" for a null `NetworkInfo` or for one that is not connected. This matches `isNetworkAvailable`, so the two never disagree about whether there is a connection. For a connected network it returns "wifi" for `ConnectivityManager.TYPE_WIFI` and "mobile" for `TYPE_MOBILE`. For any other type it returns the platform's `getTypeName()` lowercased with `Locale.US`, or "other" when that name is empty. I lowercase with a fixed locale because the labels are identifiers, not display text, and a Turkish default locale would otherwise turn an "I" into a dotless "ı". The file's own `isEmpty` covers the empty-name check.

The exception policy of `getConnectionType` needs thought. `hasActiveConnection` answers true when the lookup throws, for example a `SecurityException` when the app lacks network-state permission. It does that so callers keep trying to send. A type cannot be guessed in the same way, and claiming "wifi" would be a lie that might trigger large downloads on metered data. So on an exception `getConnectionType` returns "unknown". The consequence is that `isNetworkAvailable()` can be true while `getConnectionType()` says "unknown", and only in the failure case. I note that in a comment rather than bending either method.

The third piece is `addNetworkInfo(JSONObject, Context)`, shaped like its two siblings. It uses the context it is given when there is one. This differs from the connectivity checks, which always use `AppConfig.applicationContext`. A caller assembling a payload already holds a context, possibly before `AppConfig` is set up. When it passes null, the helper falls back to `AppConfig.applicationContext`. The file's header comment currently says network state is read through `AppConfig.applicationContext`, "not a passed context". That stops being true for this helper, so I reword the comment to separate the connectivity checks from the JSON helper.

The fields follow the existing naming, with "N." as the prefix, as "T." is for telephony and "B." for build. `N.Connected` is always present as a boolean and `N.Type` is always present as one of the labels above. Only when a `NetworkInfo` exists, `N.Subtype` carries `getSubtypeName()`, `N.State` carries the state's name, and `N.Roaming` carries `isRoaming()`. `N.IP` comes from the existing `getLocalIpAddress()`. That method already logs and returns null on failure, so `putOpt` simply omits the key. The subtype name is empty on Wi‑Fi on many devices. I pass it through `nullIfEmpty` so it is left out rather than sent as "", as the telephony fields already do. The comment on `nullIfEmpty` mentions only telephony fields, so I widen it to cover network fields too.

I leave out the network's extra info. On Wi‑Fi it is the network name and on mobile the APN. It adds little for deciding how to send data and is more identifying than the rest. The roaming flag and the type answer the actual question.

As an example, take a device on a connected Wi‑Fi network with an empty subtype name and an address of 192.168.1.20 on its first non-loopback interface. Today the only answer available is `isNetworkAvailable()` giving true. Under the new code `getConnectionType()` gives "wifi". `addNetworkInfo(null, ctx)` returns a fresh object with `N.Connected` true, `N.Type` "wifi", `N.State` "CONNECTED", `N.Roaming` false and `N.IP` "192.168.1.20". `N.Subtype` is absent.

As a second example, take a process where `AppConfig.applicationContext` is still null. Today `isNetworkAvailable()` gives false, and it still does. `getConnectionType()` gives "none". `addNetworkInfo(null, null)` gives `N.Connected` false and `N.Type` "none", with no subtype, state or roaming keys. `N.IP` may still appear, because enumerating interfaces does not need a context. I consider that harmless, since an address can exist without an active connection.

If the connectivity lookup throws inside `addNetworkInfo`, the catch logs "Failed to get network info" and returns the object as it stands. That matches the partial-set contract in the header comment. Nothing is added before the lookup in that method, so the caller gets back its own object unchanged or an empty new one. A null `NetworkInfo` with a connected-looking state cannot happen. I still guard every `ni` access inside the `if (ni != null)` block so that a device with no active network does not throw halfway through.

I change none of the existing keys or outputs. `addSystemInfo` and `addTelephonyInfo` are untouched, the `isNetworkAvailable` signature and results stay as they are, and `format` is unrelated. The analytics call site and the `Utils.format` call in the offer list keep compiling and behaving as before. The new fields appear only when a caller chooses to call the new helper, so nothing a server already parses changes shape.

A test should pin down the label mapping. A null `NetworkInfo` and a disconnected one both give "none", Wi‑Fi gives "wifi", mobile gives "mobile", and an unusual type falls back to its lowercased name. It should check that `hasActiveConnection` still returns false with no application context and true when the connectivity service throws, while `getConnectionType` returns "unknown" in that second case. For `addNetworkInfo`, it should check that a passed-in object is returned as the same instance with the "N." keys added, that a null object produces a new one, and that an empty subtype name leaves `N.Subtype` out entirely.

@@ -2,8 +2,10 @@
  * Static helpers for number parsing, string truncation and formatting, and for gathering build,
  * display, telephony and network details from Android services. The JSON helpers add fields to the
  * caller's object, or to a new one, and return it even when a lookup throws part-way, so callers
- * may get a partial set. Network state is read through AppConfig.applicationContext, not a passed
- * context, and formatting reuses one Formatter per thread.
+ * may get a partial set. The connectivity checks read network state through
+ * AppConfig.applicationContext, not a passed context; the network JSON helper uses the context it is
+ * given and falls back to AppConfig.applicationContext when that is null. Formatting reuses one
+ * Formatter per thread.
  */
 package com.jalvedex.support;
 
@@ -178,7 +180,7 @@
     
     private static String nullIfEmpty(String value)
     {
-        // Empty strings become null so putOpt leaves those telephony fields out.
+        // Empty strings become null so putOpt leaves those telephony and network fields out.
         return ((value == null) || (value.length() == 0)) ? null : value;
     }
 
@@ -206,6 +208,29 @@
         return jsonObject;
     }
     
+    public static JSONObject addNetworkInfo(final JSONObject info, final Context androidContext) {
+        JSONObject jsonObject = info != null ? info : new JSONObject();
+        try
+        {
+            // Uses the given context so callers can report before AppConfig is set up; a null
+            // context falls back to AppConfig.applicationContext like the connectivity checks.
+            NetworkInfo ni = getActiveNetworkInfo(androidContext != null ? androidContext : AppConfig.applicationContext);
+            jsonObject.putOpt("N.Connected", ni != null && ni.isConnected());
+            jsonObject.putOpt("N.Type", connectionTypeName(ni));
+            if (ni != null) {
+                jsonObject.putOpt("N.Subtype", nullIfEmpty(ni.getSubtypeName()));
+                jsonObject.putOpt("N.State", ni.getState() != null ? ni.getState().name() : null);
+                jsonObject.putOpt("N.Roaming", ni.isRoaming());
+            }
+            jsonObject.putOpt("N.IP", getLocalIpAddress());
+            return jsonObject;
+        } catch (Exception e) {
+            // Fields added before the failure stay in the returned object.
+            Logger.error(null, "Failed to get network info: " + e, new Object[0]);
+        }
+        return jsonObject;
+    }
+    
     public static boolean isNetworkAvailable() {
         // The null argument has no effect, because hasActiveConnection always takes its context
         // from AppConfig.
@@ -217,20 +242,54 @@
         try {
             // Overwrites the parameter; with no application context set yet, the result is false.
             context = AppConfig.applicationContext;
-            if(context != null) {
-                ConnectivityManager myCm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if( myCm != null) {
-                    NetworkInfo myNi = myCm.getActiveNetworkInfo();
-                    // Requires a network reported as connected, not merely present.
-                    result = myNi != null && myNi.isConnected();
-                }
-            }
+            NetworkInfo myNi = getActiveNetworkInfo(context);
+            // Requires a network reported as connected, not merely present.
+            result = myNi != null && myNi.isConnected();
         }
         catch(Exception e) {
             // Assume a connection when the check itself fails
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * Returns "wifi", "mobile", another lowercase type name, or "none" when no network is
+     * connected, read through AppConfig.applicationContext like isNetworkAvailable. Returns
+     * "unknown" when the check itself fails, where isNetworkAvailable assumes a connection.
+     */
+    public static String getConnectionType() {
+        try {
+            return connectionTypeName(getActiveNetworkInfo(AppConfig.applicationContext));
+        }
+        catch(Exception e) {
+            // The type cannot be guessed when the check itself fails
+            return "unknown";
+        }
+    }
+    
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Null without a context or connectivity service; exceptions reach the caller, which
+        // decides what a failed check means.
+        if (context == null)
+            return null;
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+    
+    private static String connectionTypeName(NetworkInfo ni) {
+        // Only a connected network has a type, matching isNetworkAvailable.
+        if (ni == null || !ni.isConnected())
+            return "none";
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                String name = ni.getTypeName();
+                return isEmpty(name) ? "other" : name.toLowerCase(Locale.US);
+        }
     }
     
     /**
